The dropdown constructor of CallbackAdapter asks for the menu's open state, a description and separate texts for expanded and collapsed, but uses none of them. A screen reader gets the role and the click action, and nothing that says which menu it is or whether it is open. Announce the menu's description followed by the text for its current state. Callers should also be able to supply the current selection, optionally, to be read between the two. Blank texts should leave no stray separators. Existing constructor calls must keep compiling, and adapters built directly with kind 11 must behave as they do today.

The constructor for the dropdown takes six parameters: `expanded`, `description`, `expandedDescription`, `collapsedDescription`, `scope` and `keyboard`. It delegates with `this(11, scope, keyboard)`, so the first four are dropped before the object exists. Whoever calls it has gone to the trouble of supplying accessibility texts, and the signature gives no hint that they go nowhere.

The loss shows up in branch 11 of `invoke`. That branch casts `param` to `PropertyReceiver`, sets role 6 and then builds a `DropdownToggle` from the captured scope and keyboard. It cannot do anything with the texts, because `owner` and `arg` are the only captured values and both are already taken. So the cause is the shape of the class, which carries two values per adapter, rather than a slip inside the branch.

Take a menu described as "Country", with "Expanded" and "Collapsed" as its state texts and `expanded` set to false. Today the receiver gets the role and the click action, and neither "Country" nor "Collapsed" reaches it. With the new code the same six arguments set the content description to "Country, Collapsed". If the caller also passes "Norway" as the selection, the description becomes "Country, Norway, Collapsed".

The first question is where to keep the texts. I could pack scope and texts into one object and pass that as `owner`, but then an adapter built directly as kind 11 with a `DropdownScope` would fail at the cast in the branch. The primary constructor is public, so I have to assume that such calls may exist. `owner` and `arg` therefore keep their present meaning for this kind.

A fourth parameter on the primary constructor would also work, but it would offer every kind an extra slot that only one of them reads. I prefer a private property, `dropdownLabel`, which is null by default and is assigned in the body of the dropdown constructor. It has to be a `var`, because its initializer runs as part of the primary constructor and the secondary constructor's body comes afterwards. Since it is private and assigned only there, it is effectively fixed once construction ends.

The texts themselves go into a small private nested class, `DropdownLabel`, whose one non-private function, `spokenText`, produces the final string. This keeps the branch short: it asks for the text and, if there is one, hands it to `SemanticsProperties.setContentDescription`. The choice between the expanded and collapsed text sits beside the values it depends on.

I put the state into the content description instead of looking for a dedicated state property. `SemanticsProperties` may well offer one, but I would have to check its name and argument order first, and a joined description gives the listener the same information. The order is description, selection, state, so the name of the menu comes first and the part that changes most often comes last.

The optional selection matters because of how content descriptions usually work. A screen reader generally reads the description in place of the text shown by the element. Once the dropdown has a description, the value displayed in it may no longer be spoken, and a caller needs a way to put it back. `selectedText` is the last parameter and defaults to null, so Kotlin calls with the present six arguments still compile, whether they are positional or named.

Blank parts need care, because a description is a plain non-null `String` and can easily be empty. `spokenText` drops null and blank parts before joining, so a blank description with a collapsed menu gives just "Collapsed", with no leading comma. A selection made only of spaces is treated as absent in the same way. Parts that survive are joined exactly as given, without trimming.

If every part is blank, `spokenText` returns null and the branch leaves the content description alone. Setting an empty description would be worse than setting none, because it could silence whatever the element would otherwise say. The same null path covers an adapter built directly with kind 11: its `dropdownLabel` is null, so the branch sets the role and goes straight on to the click action, as it does now.

The open state is a `Boolean` read at construction, not something observed. An adapter created while the menu is closed will go on saying the collapsed text even after the menu opens, until the caller builds a new one. That probably happens naturally when the surrounding UI is rebuilt with a new `expanded` value, but it should be confirmed at the call sites. I state this in the constructor's KDoc, since it also applies to the selection.

The visible consequence for existing users of the dropdown constructor is that their menus start announcing texts they already pass. That is the purpose of the change, yet a call site that passed placeholder text because it had no effect would now have it read aloud. It is worth looking over those arguments once. The role, the toggle and the order in which they are set up stay put; the description is set right after the role.

The comments need to follow. The file header says that `owner` and `arg` carry the values a branch captured, which is no longer the whole story for the kind-11 constructor, so it gains a sentence on the texts kept beside them. The constructor's KDoc mentions only the role and the click action, so it now covers the description as well and explains each parameter.

Tests should invoke the adapter with a receiver that records its properties and check the content description. The main cases are expanded and collapsed without a selection, one with a selection, and one with a blank description. One more case should pass only blank texts and expect no content description at all, and another should build the adapter directly with kind 11 and expect the role and click action alone. Checking role 6 in each of them guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated one-argument callbacks through a single function class. The integer kind
  * picks a branch of invoke, and owner and arg carry the two values that branch captured, cast back
- * to the types it expects. The two secondary constructors fix the kind at 20 and 11. Branch 21
- * builds a second adapter of kind 22, so drawing is deferred from the cache phase into each draw.
+ * to the types it expects. The two secondary constructors fix the kind at 20 and 11. The kind-11
+ * constructor also keeps the texts a screen reader says for the dropdown, because owner and arg
+ * are already taken by its scope and keyboard. Branch 21 builds a second adapter of kind 22, so
+ * drawing is deferred from the cache phase into each draw.
  * A kind that does not match the captured values fails with a ClassCastException at the first
  * cast, and any kind above 25 reaches the final branch.
  */
@@ -145,6 +147,10 @@
     val owner: Any?,
     val arg: Any?,
 ) : (Any?) -> Any? {
+    // Only the kind-11 constructor sets this. It stays null for every other adapter, including one
+    // built directly with kind 11, which then sets no content description.
+    private var dropdownLabel: DropdownLabel? = null
+
     /**
      * Builds the kind-20 adapter, so invoke scales each incoming point by the animation's value
      * and writes the result into state.
@@ -152,8 +158,20 @@
     constructor(host: ZoomHost, animation: AnimatedFloat, state: MutableState<*>) : this(20, animation, state)
 
     /**
-     * Builds the kind-11 adapter, which sets role 6 on the receiver and adds a click action that
-     * toggles the dropdown through scope and keyboard.
+     * Builds the kind-11 adapter, which sets role 6 on the receiver, describes the dropdown to
+     * screen readers and adds a click action that toggles it through scope and keyboard.
+     *
+     * The open state and the texts are fixed at construction. When the menu opens, closes or
+     * changes its selection, a new adapter is needed for the announcement to follow.
+     *
+     * @param expanded whether the menu is open, which picks one of the two state texts
+     * @param description what the menu is for, read first
+     * @param expandedDescription the state text of an open menu, read last
+     * @param collapsedDescription the state text of a closed menu, read last
+     * @param scope the dropdown scope handed to the click action
+     * @param keyboard the keyboard controller handed to the click action
+     * @param selectedText the current selection, read between the description and the state text,
+     * or null to leave it out
      */
     constructor(
         expanded: Boolean,
@@ -162,7 +180,16 @@
         collapsedDescription: String,
         scope: DropdownScope,
         keyboard: KeyboardController,
-    ) : this(11, scope, keyboard)
+        selectedText: String? = null,
+    ) : this(11, scope, keyboard) {
+        dropdownLabel = DropdownLabel(
+            expanded = expanded,
+            description = description,
+            selectedText = selectedText,
+            expandedDescription = expandedDescription,
+            collapsedDescription = collapsedDescription,
+        )
+    }
 
     /**
      * Side-effect branches return Unit, while the others return a value such as a disposal object,
@@ -328,9 +355,16 @@
                 PickerState(start, end, range, mode, owner as DateFilter, arg as Locale)
             }
 
+            // Gives the dropdown its role, its spoken description and its toggling click action
             11 -> {
                 val receiver = param as PropertyReceiver
                 SemanticsProperties.setRole(receiver, 6)
+                // Without a label, or with only blank texts in it, the content description is left
+                // unset, so an empty one never hides what the element says by itself.
+                val spokenText = dropdownLabel?.spokenText()
+                if (spokenText != null) {
+                    SemanticsProperties.setContentDescription(spokenText, receiver)
+                }
                 val scope = owner as DropdownScope
                 val keyboard = arg as KeyboardController
                 val toggle = DropdownToggle(scope, keyboard)
@@ -589,4 +623,32 @@
             else -> MultipleChoiceQuestionKt.f(owner as Answer, arg as (Any) -> Unit, param as String)
         }
     }
+
+    /**
+     * The texts a screen reader says for one dropdown, together with the open state that decides
+     * which of the two state texts applies.
+     */
+    private class DropdownLabel(
+        private val expanded: Boolean,
+        private val description: String,
+        private val selectedText: String?,
+        private val expandedDescription: String,
+        private val collapsedDescription: String,
+    ) {
+        /**
+         * Joins the description, the selection and the state text with a comma and a space, so
+         * "Country", "Norway" and "Collapsed" give "Country, Norway, Collapsed". A missing or blank
+         * part is left out together with its separator. Returns null when no part remains.
+         */
+        fun spokenText(): String? {
+            val parts = listOfNotNull(description, selectedText, stateText())
+                .filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        // Picks the text for the state the menu had when the adapter was built
+        private fun stateText(): String {
+            return if (expanded) expandedDescription else collapsedDescription
+        }
+    }
 }
